Any int is accepted as a lookup index, and a mistyped index like 30 or -1 quietly resolves to the default-branch color instead of failing. Callers should have a strict way to create a lookup that rejects indices outside the 30 real lookups, while the current lenient construction keeps working.

Today the `index` field is fixed by a constructor that takes any int. In `apply` the switch covers cases 0 through 28, and the `default` branch catches everything else. The file's own comment says that 29 and -1 both land there. So there are 30 distinct lookups, but every int outside 0..28 reaches the same one. A caller who means index 12 and types 120 still gets a perfectly valid color back, from `MaterialDynamicColors.ࢦ`, and nothing signals the mistake.

I don't want to change the constructor or the default branch. Existing callers may rely on the lenient aliasing, and the header documents it as the intended behaviour. Throwing from `apply` would also alter results for instances that already exist. Instead I am adding a static factory, `forIndex`, next to the constructor, plus a public constant `LOOKUP_COUNT = 30` that names the number of lookups the header already states. The factory accepts 0 through 29, with 29 as the canonical name for the default branch. It throws `IllegalArgumentException` for anything else and otherwise returns `new MaterialColorFunction3(index)`. This keeps the check at creation time, where the bad value originates, and leaves `apply` untouched.

Examples: with `index` 30, the constructor succeeds and `apply` returns the `ࢦ` result, both now and afterwards. `forIndex(30)` throws with the message "index out of range: 30". `forIndex(29)` builds an instance whose `apply` takes the default branch exactly as `new MaterialColorFunction3(29)` does. `forIndex(-1)` throws, while `new MaterialColorFunction3(-1)` still works as before.

The bounds check is `index < 0 || index >= LOOKUP_COUNT`, so 0 and 29 pass and -1 and 30 fail. The header comment needs a sentence saying that the factory exists and that 29 names the default branch. The comment inside the switch about 29 and -1 stays true of `apply` itself. A test should pin both boundaries, 0 and 29 accepted and -1 and 30 rejected, and check that a factory-built instance returns the same result as a constructor-built one for the same index.

@@ -3,7 +3,8 @@
  * index fixed at construction. Indices 0 through 28 each select their own method. Every other
  * index, negative or above 28, takes the default branch and its separate method, so one Function
  * type covers 30 lookups. Each apply call casts its argument first and returns the library result
- * unchanged, typed as Object.
+ * unchanged, typed as Object. The constructor accepts any index; forIndex accepts only 0 through
+ * 29, naming the default branch by 29, and rejects every other index so a mistyped one fails fast.
  */
 package app.core;
 
@@ -21,6 +22,22 @@
     
     public MaterialColorFunction3(final int index) {
         this.index = index;
+    }
+    
+    /**
+     * Number of distinct lookups: indices 0 through 28 plus the default branch.
+     */
+    public static final int LOOKUP_COUNT = 30;
+    
+    /**
+     * Builds an instance only for an index in 0 through 29, where 29 names the default branch.
+     * Any other index throws IllegalArgumentException instead of silently aliasing the default.
+     */
+    public static MaterialColorFunction3 forIndex(final int index) {
+        if (index < 0 || index >= LOOKUP_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return new MaterialColorFunction3(index);
     }
     
     @Override
